In files where the TypeScript service draws the inlay hints, finding the settings toggle for the caret does more tree work than it needs to. It climbs the enclosing elements separately for variables and for functions, and tests the caret against every variable of the surrounding statement, even when the caret is deep inside an initializer. Separately, a type request of a kind that quick info cannot answer is refused only after waiting for the service. Make both paths cheap. The toggles offered and the hint texts returned must stay exactly as they are.

Two paths here do work whose result is already settled or is about to be thrown away. One is the lookup of the toggle that matches the caret, which probably runs again whenever the caret comes to rest somewhere new. The other is getTypeFromService, which is probably asked once per candidate element in a file. Neither is wrong in what it returns, so the aim is purely to do less for the same answer.

In the toggle lookup, the last two branches of the when are independent. isVarStatementPossiblyHavingHint climbs from the caret element to the nearest JSVarStatement. If that fails, isFunctionPossiblyHavingReturnTypeHint starts again from the same element and climbs to the nearest JSFunction. For a caret in ordinary code that is not on a declared name, both climbs always happen, and they cover much of the same ground.

The variable branch has a worse cost inside it. Once it has the statement, it goes through its variables and calls PsiTreeUtil.isAncestor for each one, with that variable's nameIdentifier and the caret element. When the name does not contain the caret, that call walks the parents of the element until it runs out of them, not just up to the statement. The work is therefore the number of variables times the depth of the caret, and the worst case is the common one where the caret sits in an initializer and every test fails.

Take let a = 1, b = 2, c = f() at the top level of a file, with the caret on f. Today the statement is found, three isAncestor calls each climb and return false, the branch gives false, and a second climb looks for a function that is not there. The outcome is an empty set. The way I want it, one climb meets the variable c, sees that its name is not on the path from the caret, reaches the statement with no variable remembered, and never asks for the statement's variables at all. One short search for a function above the statement follows, and the outcome is again an empty set.

The observation behind this is that if a variable's name contains the caret, the variable itself is an ancestor of the caret. So there is no need to start from the statement and try all its variables; the only candidates are already on the way up. I climb once, remember the nearest function, remember a variable whose name holds the caret, and stop at the nearest var statement. If no function has turned up by then, the search for one carries on from the statement and not from the caret, so no stretch is climbed twice for it.

The name test itself needs a bound. Using isAncestor for the one candidate would still run to the top of the tree on a miss, so a small walk from the caret that ends at the variable is better. I considered simply comparing the variable's direct child on the path with nameIdentifier, which would avoid even that second short walk. It assumes the name is always a direct child of the variable, and these lines do not establish that, so I prefer the bounded walk.

Another tempting shortcut is to give up on variables as soon as a function is crossed, since a caret in a function body is normally not in any name. A computed class member name can in principle contain a function expression, though, and then the present code still counts the caret as being in the name. Stopping early could change the offered toggle in that odd case. Climbing on to the nearest var statement keeps the answer the same, and it is one walk either way.

There is one trap in going from the variable upwards. A var statement can enclose a variable it does not declare, most obviously a parameter of a function that is the initializer. Today such a parameter is never found, because only varStatement.variables is searched. I have to keep a membership check for that reason, but it can be a plain equality scan, and it can come last, after the type, keyword and initializer have already had their chance to say no.

For example, in const f = (p: number = g()) => 1 with the caret on p, the remembered variable is p and the nearest statement is the one declaring f. The initializer g() is neither a plain literal nor an object literal, but p already has a declared type, so the type check turns p away before the membership check is reached. The arrow function met on the way up then has no return type and a parameter list opening with a parenthesis, so function.returns is offered. The present lines give the same: the name f does not contain the caret, and the function branch then accepts the arrow function.

The rule for which initializers count must come through untouched. For var and let anything qualifies, and for any other keyword a JSObjectLiteralExpression or JSLiteralExpression does not. With the caret on a, const a = 1 is still no variable hint, while const a = f() still offers variables.and.fields. A variable still has to win over a function, so a let inside a function with the caret on its name must not fall through to function.returns. The two parameter checks keep running first, as they do now.

In getTypeFromService the waste is of another sort. The call to JSLanguageServiceUtil.awaitFuture can block for as long as serviceTimeoutMs allows, and only afterwards does the code look at kind. FIELD_OR_VAR_TYPE and FUNCTION_RETURN_TYPE each have a branch, and every other kind hits else return null. For such a kind the result is null whatever the service says, so the wait buys nothing. Moving that refusal to the very start of the method gives the same null before settings or service are consulted. Whether some caller really passes another kind still has to be checked; if none does, the move costs a comparison and nothing else.

With that decision made up front, the chain after the quick info is parsed has only two cases left, so the second branch becomes a plain else and the late refusal disappears. For the two supported kinds nothing moves: a rest part of ": number" is still cut to "number" for a variable, and a return type request still needs a function or method marker before its text is prefixed with "function". I also want a comment beside the wait saying that cheap refusals belong above it, because that ordering is easy to undo by accident.

I leave the quick info parsing alone. Building a whole JSFunctionType just to read its returnType looks heavy, but cutting the return type out of the signature by hand would mean handling nested parentheses and arrows, and a slip there would change hint text. The time spent waiting is surely larger than the time spent parsing, so the risk is not worth it.

Tests should pin the toggles rather than the speed. Useful caret positions are the name and the initializer of the last of several let variables, a const with a literal and one with a call, a typed variable, a typed parameter with a default inside an initializer, a local variable's name inside a function, and a plain statement in a function body with and without a declared return type. For the service path, a request of an unsupported kind should give null without any quick info being asked for. TypeScriptServiceInlayHintsPassTest picks the provider by its class, which stays as it is, so that use is unaffected.

@@ -24,6 +24,7 @@
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.JSVarStatement
+import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptVariable
 import com.intellij.lang.javascript.psi.types.JSTypeParser
 import com.intellij.lang.javascript.psi.types.JSTypeSource
@@ -71,6 +72,10 @@
   }
 
   override fun getTypeFromService(element: JSElement, kind: HintFromServiceKind, serviceTimeoutMs: Long): String? {
+    // Only these two kinds can be read out of quick info. Any other kind is refused here, before
+    // the service is looked up or waited for.
+    if (kind != HintFromServiceKind.FIELD_OR_VAR_TYPE && kind != HintFromServiceKind.FUNCTION_RETURN_TYPE) return null
+
     val settings = TypeScriptCompilerSettings.getSettings(element.project) ?: return null
     if (!settings.useService()) return null
 
@@ -81,7 +86,8 @@
     val service = TypeScriptService.getForFile(element.project, file) ?: return null
 
     // The query uses the original element and its own file; a missing virtual file or a timed-out
-    // or failed future both end in null.
+    // or failed future both end in null. This call can block for up to serviceTimeoutMs, so checks
+    // that need no answer from the service belong above it.
     val response = JSLanguageServiceUtil.awaitFuture(service.getQuickInfoAt(element.originalElement, element.originalElement.containingFile.virtualFile ?: return null), serviceTimeoutMs)
     val quickInfoStr = response?.displayString ?: return null
     val quickInfo = TypeScriptServiceQuickInfoParser.parseServiceTextAsInfo(quickInfoStr) ?: return null
@@ -94,7 +100,7 @@
       if (!typeStr.startsWith(": ")) return null
       typeStr = typeStr.substring(2)
     }
-    else if (kind == HintFromServiceKind.FUNCTION_RETURN_TYPE) {
+    else {
       // A return-type request is only trusted when the quick info marks a function or method, so a
       // non-callable symbol yields null.
       if (!quickInfo.myKeywords.contains("function")
@@ -102,7 +108,6 @@
           && !quickInfo.myKindPrefix.contains("method")) return null
       typeStr = "function $typeStr" // to force parsing to a JSFunctionType
     }
-    else return null
 
     val type = JSTypeParser.createTypeFromJSDoc(element.project, typeStr, JSTypeSource.EMPTY) ?: return null
     val resultType = if (kind == HintFromServiceKind.FUNCTION_RETURN_TYPE) (type as? JSFunctionType)?.returnType ?: return null else type
@@ -125,10 +130,53 @@
       return when {
         isSingleNonParenthesizedParam(element) -> setOf("non.paren.single.param")
         isUntypedParameter(element) -> setOf("parameters.in.parens")
-        isVarStatementPossiblyHavingHint(element) -> setOf("variables.and.fields")
-        isFunctionPossiblyHavingReturnTypeHint(element) -> setOf("function.returns")
-        else -> emptySet()
-      }
+        // Variables and function return types are looked up together in one climb.
+        else -> findDeclarationOptions(element)
+      }
+    }
+
+    /**
+     * Finds the enclosing variable or function that can carry a hint, climbing from the caret once.
+     * A variable wins over a function. The climb stops at the nearest var statement, since only that
+     * one decides about variables; a function is searched above it only if none was met below.
+     */
+    private fun findDeclarationOptions(element: PsiElement): Set<String> {
+      var variable: JSVariable? = null
+      var function: JSFunction? = null
+      var current: PsiElement? = element.parent
+      while (current != null && current !is PsiFile && current !is JSVarStatement) {
+        if (function == null && current is JSFunction) {
+          function = current
+        }
+        // The caret must sit in a variable's name; a caret in the initializer does not count.
+        if (current is JSVariable && isInsideName(current, element)) {
+          variable = current
+        }
+        current = current.parent
+      }
+
+      val varStatement = current as? JSVarStatement
+      if (varStatement != null && variable != null && isVariablePossiblyHavingHint(varStatement, variable)) {
+        return setOf("variables.and.fields")
+      }
+
+      if (function == null && varStatement != null) {
+        function = PsiTreeUtil.getParentOfType(varStatement, JSFunction::class.java)
+      }
+      return if (function != null && isFunctionPossiblyHavingReturnTypeHint(function)) setOf("function.returns") else emptySet()
+    }
+
+    /**
+     * Expects [variable] to enclose [element], so the walk never goes higher than the variable.
+     */
+    private fun isInsideName(variable: JSVariable, element: PsiElement): Boolean {
+      val name = variable.nameIdentifier ?: return false
+      var current: PsiElement? = element
+      while (current != null && current != variable) {
+        if (current == name) return true
+        current = current.parent
+      }
+      return false
     }
 
     private fun isUntypedParameter(element: PsiElement): Boolean {
@@ -136,25 +184,21 @@
       return parameter.typeElement == null
     }
 
-    private fun isVarStatementPossiblyHavingHint(element: PsiElement): Boolean {
-      val varStatement = PsiTreeUtil.getParentOfType(element, JSVarStatement::class.java) ?: return false
-      // The caret must sit in a variable's name; a caret in the initializer finds no variable and
-      // returns false.
-      val jsVar = varStatement.variables.find {
-        PsiTreeUtil.isAncestor(it.nameIdentifier, element, false)
-      } ?: return false
-      val hasType = (jsVar as? TypeScriptVariable)?.typeElement != null
+    private fun isVariablePossiblyHavingHint(varStatement: JSVarStatement, variable: JSVariable): Boolean {
+      val hasType = (variable as? TypeScriptVariable)?.typeElement != null
       if (hasType) return false // variable already has a type
       val keyword = varStatement.varKeyword ?: return false
-      val initializer = jsVar.initializer ?: return false
+      val initializer = variable.initializer ?: return false
       // For var and let any initializer qualifies; for const a plain literal or object literal
-      // does not, e.g. const a = 1 gives false while const a = f() gives true.
-      return if (keyword == JSVarStatement.VarKeyword.VAR || keyword == JSVarStatement.VarKeyword.LET) true
-      else initializer !is JSObjectLiteralExpression && initializer !is JSLiteralExpression
-    }
-
-    private fun isFunctionPossiblyHavingReturnTypeHint(element: PsiElement): Boolean {
-      val function = PsiTreeUtil.getParentOfType(element, JSFunction::class.java) ?: return false
+      // does not, e.g. const a = 1 gives false while const a = f() can give true.
+      val anyInitializer = keyword == JSVarStatement.VarKeyword.VAR || keyword == JSVarStatement.VarKeyword.LET
+      if (!anyInitializer && (initializer is JSObjectLiteralExpression || initializer is JSLiteralExpression)) return false
+      // The statement can enclose variables it does not declare, such as a parameter of a function
+      // in an initializer. This scan comes last, when nothing cheaper has ruled the variable out.
+      return varStatement.variables.any { it == variable }
+    }
+
+    private fun isFunctionPossiblyHavingReturnTypeHint(function: JSFunction): Boolean {
       if (function.returnTypeElement != null) return false // function already has a result type
       // Only a parameter list that opens with '(' counts, so an arrow function with one bare
       // parameter is excluded here.
